The console user code can only list every login file in the RAID manager var directory, or delete one file at a time. There is no way to tell a stale login file from one that a live session still uses, so cleanup is all or nothing. Callers should be able to ask for just the login files older than a given age, and to remove those stale files in one call that reports how many were actually deleted. The existing listing and single-file deletion must behave exactly as they do today.

The listing side of `StorageAuthenticator` is simple. `getAuthenticationList()` hands off to `getAuthInfoFromFiles()`. That method calls `File.list` on `varPath` and splits every name it gets back on "_". Nothing about the file itself is looked at. Its age, and even whether it is a regular file, are both ignored. `deleteAuthInfo` joins the parts back with "_" and calls `delete()` on the result. That `delete()` call is a bare statement, so the caller never learns whether anything was removed.

The REST user controller uses exactly this pair. It takes the whole list from `getAuthenticationList()` and feeds chosen entries back to `deleteAuthInfo`. The controller can only decide what to remove from the split name parts. A login file left behind by a session that ended long ago looks the same as one written a moment ago by a session still in use. That is the gap: cleanup of leftover CLI login files cannot be limited to old ones.

I want an age-based option on the listing. I also want a one-call purge built on top of it. The filter belongs where the directory is walked, because that is where the file name can still be resolved against `varPath`. Once a name has been split into parts, the file's metadata is no longer at hand. So `getAuthInfoFromFiles` gets a nullable `Long` cutoff in epoch milliseconds. A null cutoff means no filtering. The existing no-argument `getAuthenticationList()` passes null, so its result stays identical, including the entries for directories and any other files that happen to sit in the var directory.

The new public entry is `getAuthenticationList(long maxAge, TimeUnit unit)`. I take a `TimeUnit` rather than raw milliseconds. Session ages are naturally stated in minutes or hours, and the unit makes the call site read correctly. This needs `java.util.concurrent.TimeUnit` imported, which is standard library. A negative `maxAge` or a null unit is rejected with `IllegalArgumentException`. A negative age would put the cutoff in the future and quietly select every file, which is exactly the mistake a purge must not make.

The cutoff is `System.currentTimeMillis() - unit.toMillis(maxAge)`. `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. The current time is a positive number far below that maximum, so the subtraction gives a large negative value and cannot overflow. A very large age therefore matches nothing, which is the sensible reading.

The per-file decision goes into a small private helper, `isLoginFileOlderThan`. It resolves the name the same way `getAuthInfoFromFile` does and first requires `isFile()`. A directory in the var directory is never a login file and must never be offered for deletion. It then reads `lastModified()`. That method returns 0 when the file has disappeared since `File.list` ran or when its time cannot be read. If I compared 0 naively against the cutoff, such an entry would always look ancient. So 0 is treated as "not stale" and the entry is skipped.

The comparison is strict: `lastModified < cutoffMillis`. A file qualifies only if it is older than the requested age, not exactly that age. With `maxAge` 0, this means anything written before the moment of the call.

For the purge, `deleteStaleAuthInfo(long maxAge, TimeUnit unit)` lists with the same filter and deletes each entry. It returns the number of files actually removed. To count honestly, the private `deleteAuthInfoFile` now returns the boolean from `loginFile.delete()` instead of discarding it. The public `deleteAuthInfo` stays `void` and simply ignores that value, so the controller's calls compile and behave as before. The trace message `TRACE_DMN_USR_LOGOUT_DELETE_FILE` is still logged for every attempt, whether or not a file went away. The comment above the delete said the result is not checked. That is no longer true, so it is rewritten to say the result is returned while the trace is logged either way.

I considered letting the purge look up `lastModified` and delete in the same loop, without going through the list method. Reusing `getAuthenticationList(maxAge, unit)` keeps one definition of "stale". A caller that lists first and then decides will see exactly what the purge would have removed. Reusing `deleteAuthInfoFile` also keeps the file-name rebuilding and the trace logging in one place.

The round trip through split and join has a known quirk, and it carries over. `String.split("_")` drops trailing empty strings, so a name ending in "_" does not survive the join. A name like "a_b_" splits to {"a", "b"}, and the join gives "a_b". For such a name the purge attempts a delete on a file that does not exist, `delete()` returns false, and the count does not include it. Returning the real count rather than the list size is what makes that visible to the caller.

There is also a race I accept. A file can be listed as stale and then be touched by a session before it is deleted, and it will still be removed. Closing that window would need locking that the CLI file handling probably does not offer. The purge is meant for files that have clearly been abandoned, so I do not try to close it. The header comment of the class describes what the file helpers do, so I extend it with a sentence about the age limit and the one-call purge.

A worked example makes the behaviour concrete. Take a var directory holding a regular file "x_y_z" last modified two hours ago, and a subdirectory "tmp_dir". Today `getAuthenticationList()` returns both {"x","y","z"} and {"tmp","dir"}, and that stays so. With `getAuthenticationList(1, TimeUnit.HOURS)`, the cutoff is now minus 3,600,000 ms. The file's modification time is now minus 7,200,000 ms, which is below the cutoff, so only {"x","y","z"} comes back. The subdirectory fails `isFile()` and is left out. With `getAuthenticationList(3, TimeUnit.HOURS)`, the file is newer than the cutoff and the result is empty. `deleteStaleAuthInfo(1, TimeUnit.HOURS)` removes "x_y_z", logs the trace line once and returns 1. Calling it again returns 0.

Tests should pin down several things. The no-argument list must still include directories and every name. The aged list must exclude files newer than the cutoff, exclude directories, and include files older than it. They should use a temporary var directory and `File.setLastModified` to place files in time. The purge count must match the files that really disappeared. A negative age and a null unit must throw `IllegalArgumentException`. A huge age such as `Long.MAX_VALUE` days must return an empty list rather than everything. Finally, `deleteAuthInfo` must still remove a named file and return nothing, since the controller relies on it as it is.

@@ -3,7 +3,8 @@
  * files kept in the RAID manager var directory. authenticate, login and logout each build a fresh
  * executor from StorageAuthenticationExecutorFactory, keyed by the storage series. login skips its
  * executor when HCS_REST uses ciphered traffic through a proxy. The file helpers list names in the
- * var directory, split them on "_", and delete a file by joining the parts back.
+ * var directory, split them on "_", and delete a file by joining the parts back. The list can be
+ * limited to login files older than a given age, and such stale files can be deleted in one call.
  * getVirtualStorageTypeId runs a raidcom resource query and matches a virtual serial number to its
  * storage type id.
  */
@@ -38,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -81,14 +83,37 @@
      * @return 認証情報
      */
     public List<String[]> getAuthenticationList() {
-        return getAuthInfoFromFiles();
+        return getAuthInfoFromFiles(null);
+    }
+
+    /**
+     * Returns only the login files whose last modification lies more than maxAge before now, so
+     * that stale sessions can be found without touching files still in use. Entries that are not
+     * regular files, or whose modification time cannot be read, are left out.
+     * @param maxAge minimum age of a returned file; must not be negative
+     * @param unit time unit of maxAge
+     * @return ファイル名を"_"で分解した文字列配列のリスト
+     */
+    public List<String[]> getAuthenticationList(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        // toMillis saturates at Long.MAX_VALUE, so the subtraction cannot overflow and a huge age
+        // simply matches nothing.
+        long cutoffMillis = System.currentTimeMillis() - unit.toMillis(maxAge);
+        return getAuthInfoFromFiles(Long.valueOf(cutoffMillis));
     }
 
     /**
      * File.list returns null when the path is not a directory or cannot be read, which leaves the
      * list empty instead of failing.
-     */
-    private List<String[]> getAuthInfoFromFiles() {
+     * @param cutoffMillis when not null, only regular files modified before this epoch time are
+     *        returned; when null, every name in the var directory is returned
+     */
+    private List<String[]> getAuthInfoFromFiles(Long cutoffMillis) {
 
         List<String[]> filePartsList = new ArrayList<String[]>();
 
@@ -97,6 +122,9 @@
 
         if (fileList != null) {
             for (String fileName : fileList) {
+                if (cutoffMillis != null && !isLoginFileOlderThan(fileName, cutoffMillis.longValue())) {
+                    continue;
+                }
                 String[] fileNameParts = getAuthInfoFromFile(fileName);
                 if (fileNameParts != null) {
                     filePartsList.add(fileNameParts);
@@ -105,6 +133,24 @@
         }
 
         return filePartsList;
+    }
+
+    /**
+     * Decides whether a name in the var directory is a login file modified before the cutoff.
+     * @param authFileName 認証情報ファイル名
+     * @param cutoffMillis epoch time the modification must precede
+     * @return true for a regular file strictly older than the cutoff
+     */
+    private boolean isLoginFileOlderThan(String authFileName, long cutoffMillis) {
+        Path varPaths = Paths.get(varPath);
+        File loginFile = varPaths.resolve(authFileName).toFile();
+        if (!loginFile.isFile()) {
+            return false;
+        }
+        long lastModified = loginFile.lastModified();
+        // lastModified returns 0 when the file vanished after listing or its time cannot be read;
+        // such an entry is not treated as stale.
+        return lastModified != 0L && lastModified < cutoffMillis;
     }
 
     /**
@@ -132,20 +178,38 @@
     /**
      * CLIの内部ログインファイルを削除します。
      * @param fileParts ファイル名を分解した文字列配列
-     */
-    private void deleteAuthInfoFile(String[] fileParts) {
+     * @return true if a file was actually removed
+     */
+    private boolean deleteAuthInfoFile(String[] fileParts) {
         final String METHOD_NAME = "deleteAuthInfoFile";
 
         Path varPaths = Paths.get(varPath);
 
         String authFileName = StringUtils.join(fileParts, "_");
         File loginFile = varPaths.resolve(authFileName).toFile();
-        // The boolean result of delete is not checked; the trace message is logged whether or not
-        // a file was removed.
-        loginFile.delete();
+        // The result of delete is returned to the caller; the trace message is logged whether or
+        // not a file was removed.
+        boolean deleted = loginFile.delete();
 
         LogMsg msg = RipMessage.get().TRACE_DMN_USR_LOGOUT_DELETE_FILE(loginFile.toString());
         logger.put(METHOD_NAME, msg);
+        return deleted;
+    }
+
+    /**
+     * Deletes every login file that getAuthenticationList(maxAge, unit) reports as stale.
+     * @param maxAge minimum age of a file to be deleted; must not be negative
+     * @param unit time unit of maxAge
+     * @return number of files actually removed
+     */
+    public int deleteStaleAuthInfo(long maxAge, TimeUnit unit) {
+        int deletedCount = 0;
+        for (String[] authInfo : getAuthenticationList(maxAge, unit)) {
+            if (deleteAuthInfoFile(authInfo)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     public boolean login(Authentication auth, Integer virtualSerialNumber) throws RipException {
